Signing up with WeChat does nothing. Tapping the WeChat icon starts the platform authorization, and the user can approve it, but once the user info comes back nobody is registered. There is no message, no request is sent, and the screen stays open. Weibo and QQ both go on to register the account. The reply handling already knows how to save a WeChat login. We want WeChat sign-up to work the same way as the other two platforms, with WeChat sent to the server as its own kind.

When a platform icon is tapped, onClick records the platform in type_register and calls authorize. authorize sets this activity as the PlatformActionListener and calls showUser. When the user-info action completes, onComplete packs the platform and the result map into an Object array and posts MSG_AUTH_COMPLETE to handler. handleMessage unpacks the array and switches on type_register. For TYPE_SINNA it reads the PlatformDb, fills openId, photo and name, and posts a code-3 request with kind "1". For TYPE_QQ it does the same with kind "3". TYPE_DEFAULT and TYPE_PHONE are empty cases.

The inner switch has no TYPE_WEIXIN case at all. The ivWeixin branch of onClick sets type_register to TYPE_WEIXIN and authorizes the Wechat platform. When the user info arrives, handleMessage reaches the switch, matches nothing, falls out, and returns false. No request goes out and no toast is shown. From the user's side the WeChat button seems to do nothing after a successful authorization.

The rest of the flow already expects WeChat. In myhandler case 3, a "1" reply with type_register equal to TYPE_WEIXIN saves pref_key_login_kind as "2" and stores openId under pref_key_user_openid2. The comment above the TYPE constants says those numbers double as login-kind values: TYPE_SINNA is 1, TYPE_WEIXIN is 2, TYPE_QQ is 3. The kinds posted today follow the same scheme, "1" for Weibo and "3" for QQ. So the kind for WeChat should be "2". That keeps the server's kind for an account consistent with the login kind the app stores for it, and the existing login path probably depends on that.

The smallest possible fix is a third copy of the Weibo or QQ block with "2" in it. The two existing blocks already differ only in the kind string. Everything else is identical: reading getUserId, getUserIcon and getUserName from the db, the four params, the getuiCID lookup, and the post with type 3 to myhandler. A third copy would make three places that must stay in step whenever a parameter changes. I would rather move the shared part into one private method that takes the kind and the Platform. Each of the three cases then becomes a single call with its kind. With that method in place, adding WeChat is one more small case, and the code makes it obvious that the three platforms differ only in kind.

I keep the method's side effects exactly as the inline code had them. It must still assign the openId, photo and name fields, because myhandler case 3 reads openId and name later, when the reply arrives. It must still use myglobal.readHistory("getuiCID") for installId and post with type 3 to myhandler. It keeps the parameter names kind, openId, userName and installId, since those form the request the server reads. The comment that explains why the three values live in fields moves with that code into the new method, so it still sits next to the assignments it describes.

A parameter for the kind is simpler than deriving it inside the method from type_register. The caller is already inside a switch on type_register, so passing the literal there keeps the mapping in one visible place. I add a short comment above the switch saying that each kind matches the login kind myhandler case 3 saves for the same type. That way the next platform is less likely to get a mismatched number.

I also considered choosing the kind from the Platform object the callback delivers, rather than from type_register. That would cover a user who taps two icons in quick succession. But myhandler case 3 decides which history keys to write from type_register, so the request and the saved login would then come from different sources. That is a separate concern and not what this task asks for. I keep type_register as the single source, as both handlers use it today.

The local kind variable in handleMessage was only there to carry the string into the inline params. Once each case passes its literal, the variable is unused, so it goes. The res map is unpacked and never used today either. I leave it alone, because nothing in this change touches it and a later feature may need the raw map.

Edge cases stay as they were. TYPE_DEFAULT and TYPE_PHONE remain empty cases, so a stray MSG_AUTH_COMPLETE with either value still posts nothing. Cancel and error still only show their toasts. The error toast already tells the user that WeChat login needs the WeChat client, which fits the platform that now registers. For WeChat, PlatformDb.getUserId probably returns the openid ShareSDK stored during authorization, the same way it does for the other two platforms. That is the value case 3 saves under pref_key_user_openid2, so the stored openId and the one sent to the server are the same string.

Take a first example: the user taps WeChat, approves, and the callback delivers the platform. Today handleMessage matches no case, and type_register stays at TYPE_WEIXIN with nothing in flight. With the new lines, the TYPE_WEIXIN case calls the shared method with "2". That sets openId and name from the WeChat db and posts kind "2" with those values and installId. If the reply's status is "1", myhandler case 3 copies tmpUserIdx and tmpActiveCount into the user, sets the user name, saves login kind "2" and the openid under pref_key_user_openid2, and finishes the activity. A "0" reply shows the toast saying the account is already registered.

A second example checks that nothing regressed: the user taps Weibo. Before, the inline block posted kind "1" with openId, userName and installId, and set the three fields. After, the TYPE_SINNA case calls the method with "1", which posts the same parameters under the same names to the same type 3 and sets the same fields. QQ works the same way with "3". The server sees an identical request for both existing platforms.

Nothing outside handleMessage needs to change. The ivWeixin branch of onClick already sets type_register and authorizes the Wechat platform, and myhandler case 3 already handles TYPE_WEIXIN. The class comment still describes the third-party route accurately: a tapped icon authorizes a platform whose user-info callback reaches handleMessage and posts a code-3 request. That statement is now true for all three icons.

A Robolectric test can build the activity the way the existing RegisterTest does. It can then set type_register to TYPE_WEIXIN and deliver a MSG_AUTH_COMPLETE message with a Platform whose db returns known values. The test should pin down that a code-3 request goes out with kind "2" and that openId and name hold the db values afterwards. It should also pin down that TYPE_SINNA and TYPE_QQ still produce kinds "1" and "3". A separate case for TYPE_DEFAULT should confirm that no request is made.

@@ -487,13 +487,14 @@
 		case MSG_AUTH_COMPLETE: {
 
 			// 显示用户信息
-			String kind = "";
 			Object[] objs = (Object[]) msg.obj;
 
 			Platform platform = (Platform) objs[0];
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 
+			// Each kind sent here matches the login kind myhandler case 3 saves for the same
+			// type_register.
 			switch (type_register) {
 			case TYPE_DEFAULT:
 				
@@ -501,58 +502,17 @@
 
 			case TYPE_SINNA:
 				
-				kind = "1";
-				// openId, photo and name are kept in fields because myhandler case 3 reads openId
-				// and name later, when the reply arrives.
-				PlatformDb platDB = platform.getDb();
-				// 用户ID
-				openId = platDB.getUserId();
-				// 用户头像
-				photo = platDB.getUserIcon();
-				// 用户名称
-				name = platDB.getUserName();
-
-				// 注册
-				MyHttpConnection con = new MyHttpConnection();
-
-				RequestParams params = new RequestParams();
-				// 第三方登录种类
-				params.put("kind", kind);
-				// 3方登陆ID
-				params.put("openId", openId);
-				// 用户名称
-				params.put("userName", name);
-				String getuiCID = myglobal.readHistory("getuiCID");
-				params.put("installId", getuiCID);
-
-				// The reply comes back to myhandler as type 3.
-				con.post(this, 3, params, myhandler);
+				postThirdPartyRegister("1", platform);
 				break;
+
+			case TYPE_WEIXIN:
+				
+				postThirdPartyRegister("2", platform);
+				break;
 				
 			case TYPE_QQ:
-				kind = "3";
-				platDB = platform.getDb();
-				// 用户ID
-				openId = platDB.getUserId();
-				// 用户头像
-				photo = platDB.getUserIcon();
-				// 用户名称
-				name = platDB.getUserName();
-
-				// 注册
-				con = new MyHttpConnection();
-
-				params = new RequestParams();
-				// 第三方登录种类
-				params.put("kind", kind);
-				// 3方登陆ID
-				params.put("openId", openId);
-				// 用户名称
-				params.put("userName", name);
-				getuiCID = myglobal.readHistory("getuiCID");
-				params.put("installId", getuiCID);
-				
-				con.post(this, 3, params, myhandler);
+				
+				postThirdPartyRegister("3", platform);
 				break;
 
 			case TYPE_PHONE:
@@ -645,6 +605,43 @@
 	}
 
 	 
+	/**
+	 * 第三方注册
+	 * 
+	 * Reads the user from the authorized platform's db and posts the code-3 registration.
+	 * 
+	 * @param kind 第三方登录种类
+	 * @param platform
+	 */
+	private void postThirdPartyRegister(String kind, Platform platform) {
+
+		// openId, photo and name are kept in fields because myhandler case 3 reads openId
+		// and name later, when the reply arrives.
+		PlatformDb platDB = platform.getDb();
+		// 用户ID
+		openId = platDB.getUserId();
+		// 用户头像
+		photo = platDB.getUserIcon();
+		// 用户名称
+		name = platDB.getUserName();
+
+		// 注册
+		MyHttpConnection con = new MyHttpConnection();
+
+		RequestParams params = new RequestParams();
+		// 第三方登录种类
+		params.put("kind", kind);
+		// 3方登陆ID
+		params.put("openId", openId);
+		// 用户名称
+		params.put("userName", name);
+		String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID);
+
+		// The reply comes back to myhandler as type 3.
+		con.post(this, 3, params, myhandler);
+	}
+
 	/**
 	 * Created during field initialisation on the main thread, so tick messages sent from the
 	 * Timer's background thread are handled here, where views may be changed.
